The follow-up list cannot cope with incomplete data from the server. A reply that carries no follow-up list, or a follow-up that lacks a creator, a description or a creation time, crashes the screen. A timestamp that does not match the expected pattern leaves the date field untouched, so a recycled row keeps showing the date of an earlier follow-up. The list should stay usable with such data. Missing pieces should show as blank, an unreadable timestamp should appear as the server sent it, and no row should ever display another row's date.

The nested AdapterFollow trusts every field of the reply. Its constructor keeps whatever list it is given, and getItemCount calls objectList.size(). If the detail comes back with no follow-ups list at all, which is plausible for a complaint nobody has answered yet, the RecyclerView asks for the count and the app dies with a NullPointerException. In onBindViewHolder the row is filled by chaining follow.getCreator().getName(), passing follow.getDescription() straight into Html.fromHtml and passing follow.getCreated() straight into SimpleDateFormat.parse. A null creator or a null timestamp throws at once, and a null description probably fails inside the HTML parser as well.

The date handling has a quieter flaw. The catch block only prints the stack trace, and its own comment says tglFollowup is not set for that row. RecyclerView reuses row views, so a row whose timestamp cannot be parsed keeps the text that its view held from an earlier binding. The user then sees a date that belongs to a different follow-up. For the first screenful this is only the layout's default text, but after scrolling it is wrong data, and that is worse than no data.

I keep the fix inside the adapter because that is where the data is turned into rows. The constructor swaps a null list for Collections.emptyList(), which means one new import. The list then renders as empty and every later call to getItemCount and get(position) stays valid. I considered checking the list in onResponse before building the adapter, but the adapter is the thing that breaks, and guarding there covers every way it is built.

For the creator I show an empty name when getCreator() returns null. For the description I read getDescription() once into a local and set an empty string when it is null, otherwise the HTML-rendered text as today. Both branches of that ternary are CharSequence, so setText keeps receiving the same kind of value it gets now.

For the timestamp I make sure every path sets tglFollowup. A null created value gives an empty field. A value that fails to parse is shown as the raw string the server sent, which is more useful than a blank, and the stack trace is still printed as before. A value that parses goes through the same two SimpleDateFormat patterns, so the output for good data does not change. I also considered dropping unparseable rows, but a follow-up with an odd date is still a real follow-up, and hiding it would lose the description.

Here is an example under the present lines and the new ones. A created value of "2023-03-01 9:7:3" parses with the pattern "yyyy-MM-dd k:m:s" and is formatted with "d MMM y kk:mm" into "1 Mar 2023 09:07", and it does so in both versions. A value of "01/03/2023" fails to parse because the pattern expects a dash after the year digits. Today that prints a stack trace and leaves tglFollowup with whatever it held. With the change the field reads "01/03/2023". A created value of null throws a NullPointerException from parse today. With the change the row simply has an empty date.

The comment above the try block becomes false and has to be rewritten to describe the new rule. The comment on the description line gains a sentence about the empty case. Apart from the import, nothing outside the adapter changes. The fragment's request, the refresh behaviour and the error handling in onResponse and onFailure stay exactly as they are, and the adapter keeps its constructor signature, so setAdapter still builds it the same way.

A test should bind rows from follow-ups with a null creator, a null description and a null creation time, and check that nothing throws and the fields are empty. It should bind an unparseable timestamp into a view that already shows a date and check that the field now holds the raw string. It should also build the adapter with a null list and check that getItemCount returns zero. A well-formed timestamp should still come out as "1 Mar 2023 09:07".

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,7 +132,9 @@
 
         public AdapterFollow(Context context, List<FollowUpsItem> objectList) {
             this.context = context;
-            this.objectList = objectList;
+            // A reply without follow-ups may carry no list at all; an empty list keeps the
+            // RecyclerView blank instead of failing in getItemCount.
+            this.objectList = objectList != null ? objectList : Collections.<FollowUpsItem>emptyList();
         }
 
         @Override
@@ -143,10 +146,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FollowUpsItem follow = objectList.get(position);
             ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.userFollowup.setText(follow.getCreator().getName());
+            // A follow-up that comes without a creator shows an empty name.
+            viewHolder.userFollowup.setText(follow.getCreator() != null ? follow.getCreator().getName() : "");
             // The description is rendered as HTML, so tags in the server text show up as
-            // formatting.
-            viewHolder.followUp.setText(Html.fromHtml(follow.getDescription()));
+            // formatting. A missing description leaves the row's text empty.
+            String description = follow.getDescription();
+            viewHolder.followUp.setText(description != null ? Html.fromHtml(description) : "");
 
             Locale indo = new Locale("in","ID");
             // The input pattern uses k (hour 1–24) and single-letter fields, so a stored time such
@@ -154,13 +159,20 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd k:m:s", indo);
             SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM y kk:mm",indo);
 
-            // On a parse failure the stack trace is printed and tglFollowup is not set for that
-            // row.
-            try {
-                Date date = simpleDateFormat.parse(follow.getCreated());
-                viewHolder.tglFollowup.setText(outputFormat.format(date));
-            }catch (ParseException e){
-                e.printStackTrace();
+            // Rows are recycled, so tglFollowup is always set here; otherwise a row whose
+            // timestamp is missing or cannot be parsed would keep the date of an earlier row.
+            // A missing timestamp leaves it empty, and one that does not parse is shown as sent.
+            String created = follow.getCreated();
+            if (created == null) {
+                viewHolder.tglFollowup.setText("");
+            } else {
+                try {
+                    Date date = simpleDateFormat.parse(created);
+                    viewHolder.tglFollowup.setText(outputFormat.format(date));
+                }catch (ParseException e){
+                    e.printStackTrace();
+                    viewHolder.tglFollowup.setText(created);
+                }
             }
         }
 
